The label adapter lets any number of labels be selected and has no way to cap the selection. A screen that wants "pick at most N" has to enforce the cap itself. Even then the grid keeps showing unselected labels as pickable and keeps them clickable, so the user gets no hint that the limit is reached.

The adapter should accept an optional maximum. Once it is reached, unselected labels should look disabled and not respond to clicks. Selected labels should stay active so the user can clear one and pick again.

Existing users that set no limit must behave exactly as today.

Today the adapter draws every label in one of two styles, depending only on `isSeleceted()`. A selected label gets the `#f5a623` outline and text. Any other label gets the `#efefef` outline and `#404040` text. `getSelectedCount()` walks the whole list and counts the flagged labels. That count is the only selection-related logic the adapter offers. No method of `BaseAdapter` concerned with enabled state is overridden, so the hosting list or grid treats every cell as clickable.

The need comes from that gap. A filter with a cap has to check `getSelectedCount()` in its click handler and quietly ignore extra taps. The cell the user taps still looks exactly like a pickable label. Both the visual state and the click gating belong to the adapter, because it decides what each cell looks like. `AbsListView` also asks the adapter through `isEnabled(int)` whether a position can be clicked.

I considered keeping the cap entirely in the caller and only adding a third colour here. The adapter would then need to be told which cells to grey, which means the cap lives in two places. I also considered toggling selection inside the adapter with a max check. That would need a setter on `RoomPoint.Labels` that this class does not use today. It would also take the toggling away from the callers, who probably flip the flag themselves before refreshing. So the adapter only learns the limit and derives everything else from the same list `getSelectedCount()` already reads. Toggling stays with the callers.

The limit is an `int maxSelection`. A value of 0 or less means no limit. The existing two-argument constructor delegates with 0, so `new LabelAdapter(context, new ArrayList<RoomPoint.Labels>())` in the filter popup keeps its current behaviour. A three-argument constructor takes the limit up front. `getMaxSelection()` and `setMaxSelection(int)` allow changing it later. The setter calls `notifyDataSetChanged()` so the cells re-bind with the new enabled state right away. Without that, a limit change would only show after some unrelated refresh.

A small public `isSelectionFull()` answers whether a limit is set and `getSelectedCount() >= maxSelection`. I use `>=` rather than `==` on purpose. If a caller lowers the limit below the number already selected, the selection should count as full, not as having room. Callers can also use this method in their click handlers, for example to show a message, without repeating the comparison.

For click gating I override `isEnabled(int)`. It returns true when the label at that position is selected or when the selection is not full. Selected labels must always stay enabled, otherwise a full selection could never be reduced through the UI. `areAllItemsEnabled()` returns `!isSelectionFull()`. With no limit it returns true, matching the default `BaseAdapter` answer. When the selection is full it returns false, so the list consults `isEnabled` per position. Returning false while every label happens to be selected is harmless, because it only tells the list to check each position.

In `getView` the selected branch stays first and unchanged in colour. A new middle branch handles an unselected label while the selection is full. It keeps the `#efefef` outline so the cell shape matches its neighbours, and uses `#c0c0c0` text so it reads as unavailable. The final branch is the old unselected style. Each branch also calls `tv.setEnabled` with the matching value. The comment already explains that a recycled view keeps its previous styling. The enabled flag is part of that styling too, so a recycled greyed view must be re-enabled when it is reused for a pickable label. I update that comment to mention the enabled state and extend the file header to describe the limit.

Worked example: three labels, the first two selected, limit 2. Under the present lines all three cells are clickable, and the third is drawn with the `#efefef` outline and `#404040` text. Under the new lines, `getSelectedCount()` returns 2 and `isSelectionFull()` is true. `isEnabled(0)` and `isEnabled(1)` return true, while `isEnabled(2)` returns false, so a tap on the third cell does nothing. The third cell gets `#c0c0c0` text and a disabled `TextView`. The first two keep the `#f5a623` accent. If the user clears the second label and the caller refreshes, the count drops to 1. The selection is no longer full, and the third cell returns to `#404040` and becomes clickable.

Second example: the same list with no limit, as the filter popup builds it. `maxSelection` is 0, so `isSelectionFull()` is false for every position. `isEnabled` returns true everywhere and `areAllItemsEnabled()` returns true. `getView` picks exactly the two styles it picks today. The only visible difference is the explicit `setEnabled(true)`, which matches the default state of a new `TextView`.

`isSelectionFull()` walks the list on every bind of an unselected label while a limit is set, so binding a whole grid can cost quadratic time in the number of labels. Filter label lists are short, so I accept that rather than tracking the count incrementally. An incremental count would also break whenever a caller flips a flag directly on a `RoomPoint.Labels` or swaps the list through `setLabels`, which the callers do. Reading the list each time keeps the adapter consistent with whatever the caller last handed it. `setLabels` stays as it is. Callers probably refresh the adapter after it, as they do now.

A test should pin down several cases. With limit 0, every position is enabled and `areAllItemsEnabled()` is true. With limit 2 and two of three selected, only the unselected position is disabled and its text colour is `#c0c0c0`. With limit 1 and two selected, both selected positions stay enabled and `isSelectionFull()` is true. Finally, a view bound first as disabled and then reused for a pickable label comes back enabled with `#404040` text.

@@ -2,6 +2,8 @@
  * Supplies list cells for selectable labels, each a TextView built in code rather than inflated.
  * Selected labels share one accent color for outline and text, and the rest use another pair.
  * getSelectedCount counts over the same list the views read, and setLabels swaps that list.
+ * An optional maximum selection disables and greys out unselected labels once it is reached,
+ * while selected labels stay enabled so they can still be cleared.
  */
 package com.melvetra.goldfishfinance.adapter;
 
@@ -27,11 +29,18 @@
     private List<RoomPoint.Labels> labels;
     private Context context;
     private LayoutInflater inflater;
+    // 0 or less means no limit, which keeps every label enabled.
+    private int maxSelection;
 
     public LabelAdapter(Context context, List<RoomPoint.Labels> labels){
+        this(context, labels, 0);
+    }
+
+    public LabelAdapter(Context context, List<RoomPoint.Labels> labels, int maxSelection){
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.labels = labels;
+        this.maxSelection = maxSelection;
     }
 
     public GradientDrawable createBackground(int color) {
@@ -52,6 +61,19 @@
         this.labels = labels;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many labels may be selected at once; 0 or less removes the limit.
+     * Refreshes the views so the enabled state follows the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
     /**
      * Walks the whole list on each call: for example, three labels with two flagged selected
      * returns 2.
@@ -62,6 +84,14 @@
             if (label.isSeleceted()) ++count;
         }
         return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected labels has reached it; a limit lowered
+     * below the current count also reports true.
+     */
+    public boolean isSelectionFull(){
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -80,6 +110,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectionFull();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Selected labels stay enabled so a full selection can still be reduced.
+        return labels.get(i).isSeleceted() || !isSelectionFull();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView tv;
         // A TextView is created only when no recycled view is passed, with a fixed height of 29 dp
@@ -95,12 +136,19 @@
         }
 
         tv.setText(labels.get(i).getName());
-        // Background and text color are set on every bind, because a recycled view keeps the
-        // previous label's styling.
+        // Background, text color and enabled state are set on every bind, because a recycled
+        // view keeps the previous label's styling.
         if (labels.get(i).isSeleceted()){
+            tv.setEnabled(true);
             tv.setBackground(createBackground(Color.parseColor("#f5a623")));
             tv.setTextColor(Color.parseColor("#f5a623"));
+        }else if (isSelectionFull()){
+            // Once the limit is reached an unselected label cannot be picked, so it is greyed out.
+            tv.setEnabled(false);
+            tv.setBackground(createBackground(Color.parseColor("#efefef")));
+            tv.setTextColor(Color.parseColor("#c0c0c0"));
         }else {
+            tv.setEnabled(true);
             tv.setBackground(createBackground(Color.parseColor("#efefef")));
             tv.setTextColor(Color.parseColor("#404040"));
 
